The exit prompt is only checked for a single cancel. Nothing shows that a player who backs out of quitting can ask to quit again and still get the prompt, or that the game keeps responding after that. A second exit request that silently fails would strand the player, so cover a repeated cancel with the game still running afterwards.

Today `cancelledExitLeavesTheGameRunning` calls `Car.exitGame()` once and takes the latest dialog from `ShadowAlertDialog`. It asserts the dialog is showing, clicks the negative button (the stub's "取消", which calls onCancelExit), idles the main looper, and then asserts that the dialog is closed and the activity is not finishing. That is the whole story for exiting. A single cancel says nothing about the state exiting leaves behind. If the first prompt left something set, such as a flag that suppresses further prompts or a dialog that never comes back, a second `exitGame()` would show nothing. The player would then be stuck in the game with no way out.

I want a second case that cancels twice and then checks that the game still answers a normal call. The first test already holds the cancel steps. Copying them would duplicate seven lines, so I'll move them into a private helper next to `buy`. The helper is `cancelExit()`. It requests exit, takes the latest dialog, asserts it is showing, clicks the negative button, idles the looper and asserts the dialog is closed. It returns the dialog. The existing test then becomes one helper call followed by its own `assertFalse(activity.isFinishing())`, and it keeps every check it had before. The new test, `exitCanBeCancelledAgain`, calls the helper twice, asserts the activity is not finishing, and then calls `Car.moreGame()` and expects the toast "更多游戏". That shows the game still reacts after both prompts. I pick `moreGame` over a purchase on purpose: I want a call whose only visible effect is a toast, with no billing state tied to it.

I am careful about one thing. The stub might build a fresh `AlertDialog` for every `exitGame()` call, or it might reuse one. I don't know which, so I will not assert that the two dialogs differ. The test only needs the latest dialog to be showing before each click and hidden after it. Both stub styles meet that.

Here is a concrete run. Under the current lines, one `exitGame()` followed by a negative click gives a showing dialog, then a hidden one, and `isFinishing()` returns false. Under the new lines the existing test does the same. The new test does that sequence twice and then reads the toast text. If a second `exitGame()` showed nothing, `getLatestDialog()` would still return the first dialog, which is already hidden. The helper's `assertTrue(dialog.isShowing())` would then fail, and that is the regression I want caught.

The launch setup needs no change. `@After` only resets the billing result and the music setting, and neither test here touches those.

@@ -72,6 +72,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private AlertDialog cancelExit() {
+		Car.exitGame();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// This is the stub's "取消" button, which calls onCancelExit.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchStartsTheApplicationAndShowsTheGameView() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -103,14 +114,19 @@
 
 	@Test
 	public void cancelledExitLeavesTheGameRunning() {
-		Car.exitGame();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// This is the stub's "取消" button, which calls onCancelExit.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		cancelExit();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeCancelledAgain() {
+		// Each request must show the prompt again, however the stub builds it.
+		cancelExit();
+		cancelExit();
+		assertFalse(activity.isFinishing());
+		// The game still answers normal calls after both prompts.
+		Car.moreGame();
+		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
